A tool can only be made fast on blocks by listing each exact Block object in its effective set, because the dig-speed check compares objects and ignores the block's material. Tools that should work on every block of some materials, such as wood or plants, must override the speed method and test materials themselves, so the rule lives outside the tool's own setup and no other code can ask whether a tool suits a block. Tools should be able to declare effective materials next to effective blocks, and to report both and whether a given block counts. Existing tools must behave as before.

The tool keeps one set, effectiveBlocks, which it gets from its constructor. getStrVsBlock returns the material's efficiency when that set contains the block and 1.0f otherwise. A comment in that method says so outright: a block counts only when that exact Block object is in the set, and its material plays no part. That is fine for a pickaxe-style list of a few named blocks. It does not work for a tool meant for a whole family of blocks. Every wooden or plant block would have to be listed one by one, and any block added later would be missed.

The program already shows the cost of this. One subclass overrides getStrVsBlock and checks block.getMaterial() against three materials before it falls back to super. That works, but the rule that decides where the tool is fast now lives in an override rather than in the data the tool is built with. Nothing outside getStrVsBlock can ask the tool whether a block suits it without also passing an ItemStack and reading a float.

I want the tool to take a second set, effectiveMaterials, next to effectiveBlocks. A block then counts if its exact object is in the block set or if its material is in the material set. I also want a public isEffectiveOn(Block) that holds this rule, so getStrVsBlock becomes a thin wrapper around it. Read-only getters for both sets let other code inspect a tool's targets without being able to change them.

There are two other ways to do this. One is to keep the current shape and let every subclass override getStrVsBlock, as the existing subclass does. That spreads the same pattern across classes and leaves nothing to query. The other is to replace Set<Block> with a predicate. That would change the only constructor subclasses call today and break ShovelItem and the others. A second set of materials is plain data, it matches how the existing override thinks about blocks, and the old constructor can stay as it is.

Compatibility decides the constructor layout. The three-argument constructor ItemTool(float, ToolMaterial, Set<Block>) stays and delegates to a new four-argument one, passing Collections.<Material>emptySet(). All the setup moves into the new constructor: calling super(), storing the tool material, stack size, durability through setStackSize(material.getMaxUses()), efficiency, attack damage and the creative tab. It now also stores the material set. So every subclass that calls the old signature gets the same fields as before and an empty material set.

In isEffectiveOn I check the block set first. I only look at materials when the material set is not empty. A tool built through the old constructor then never calls block.getMaterial() at all, so its getStrVsBlock does exactly the same work as today. If a block's material were ever null, contains on the empty set or on an ordinary set would return false, and the short-circuit covers the common case anyway. I do not copy the incoming sets. The current code keeps the reference it is given, and subclasses probably build their sets once as constants. The getters wrap both sets in Collections.unmodifiableSet, so callers get a view they cannot change.

Here is an example. Take a block that is not in effectiveBlocks but whose material is listed, and a tool material whose efficiency is, say, 6.0f. Today getStrVsBlock returns 1.0f, because only object identity in the block set counts. With the new lines, a tool built with that material in effectiveMaterials returns 6.0f. A tool built through the three-argument constructor still returns 1.0f. For a block that is in effectiveBlocks, both versions return 6.0f. isEffectiveOn returns true at the first check and never reaches the material lookup.

The subclass that overrides getStrVsBlock keeps working unchanged. It still tests its three materials first and returns this.efficiency, and otherwise calls super. super now goes through isEffectiveOn, and with an empty material set that gives the same answer as the old contains check. That subclass could later move its materials into the new constructor and drop its override, but that is its own change. onItemUse and hitEntity are not part of this, so durability costs stay at 1 per block with nonzero hardness and 2 per hit.

Two comments need fixing. The class header says that only blocks in the effectiveBlocks set dig at the material's efficiency. The comment in getStrVsBlock says the material plays no part. Both become false, so both are rewritten to describe the block-or-material rule. The new import is java.util.Collections. Material is already used unqualified by code in the same package, so it needs no import.

A test should pin down four things. A tool built with the old constructor gives the same speed as before for a listed block, an unlisted block and a block whose material would match if it were listed. A tool with a material set returns its efficiency for any block of that material and 1.0f for others. isEffectiveOn agrees with getStrVsBlock in every case. The getters reject modification.

@@ -1,7 +1,9 @@
 /*
  * Provides a tool item whose stats come from a ToolMaterial and from a base damage passed in by
- * subclasses. Blocks in its effectiveBlocks set dig at the material's efficiency and every other
- * block at 1. Breaking a block with nonzero hardness costs 1 durability and hitting an entity
+ * subclasses. Blocks in its effectiveBlocks set, and blocks whose material is in its
+ * effectiveMaterials set, dig at the material's efficiency and every other block at 1; tools
+ * built without materials match blocks only. Breaking a block with nonzero hardness costs 1
+ * durability and hitting an entity
  * costs 2, both through ItemStack.damageItem. The attack modifier it reports is the base damage
  * plus the material's damage.
  */
@@ -9,6 +11,7 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class ItemTool extends Item
@@ -17,6 +20,7 @@
     private final float attackDamage;
     protected ToolMaterial toolMaterial;
     private final Set<Block> effectiveBlocks;
+    private final Set<Material> effectiveMaterials;
     
     @Override
     public boolean isGlowing() {
@@ -25,6 +29,14 @@
     
     public ToolMaterial getToolMaterial() {
         return this.toolMaterial;
+    }
+    
+    public Set<Block> getEffectiveBlocks() {
+        return Collections.unmodifiableSet(this.effectiveBlocks);
+    }
+    
+    public Set<Material> getEffectiveMaterials() {
+        return Collections.unmodifiableSet(this.effectiveMaterials);
     }
     
     @Override
@@ -38,9 +50,16 @@
     }
     
     protected ItemTool(final float baseDamage, final ToolMaterial material, final Set<Block> effectiveBlocks) {
+        this(baseDamage, material, effectiveBlocks, Collections.<Material>emptySet());
+    }
+    
+    // Tools that dig whole kinds of blocks, such as every block of one material, list those
+    // materials here instead of naming each Block object.
+    protected ItemTool(final float baseDamage, final ToolMaterial material, final Set<Block> effectiveBlocks, final Set<Material> effectiveMaterials) {
         super();
         this.toolMaterial = material;
         this.effectiveBlocks = effectiveBlocks;
+        this.effectiveMaterials = effectiveMaterials;
         this.maxStackSize = 1;
         // This value is the durability limit that ItemStack.getMaxDamage reads for stacks of this
         // tool.
@@ -62,15 +81,23 @@
     @Override
     public float getStrVsBlock(final ItemStack stack, final Block state) {
         float efficiency;
-        // Blocks are matched through the set's contains, so a block counts only when that exact
-        // Block object is in the set; its material plays no part.
-        if (this.effectiveBlocks.contains(state)) {
+        // A block counts when that exact Block object is in effectiveBlocks or when its material
+        // is in effectiveMaterials.
+        if (this.isEffectiveOn(state)) {
             efficiency = this.efficiency;
         }
         else {
             efficiency = 1.0f;
         }
         return efficiency;
+    }
+    
+    public boolean isEffectiveOn(final Block block) {
+        if (this.effectiveBlocks.contains(block)) {
+            return true;
+        }
+        // Tools without effective materials never need to look at the block's material.
+        return !this.effectiveMaterials.isEmpty() && this.effectiveMaterials.contains(block.getMaterial());
     }
     
     @Override
